Commit accepts migration content that can never be applied. A column or index rename without its table name is taken silently, and so is a table rename that carries one. A rename whose new name equals the old one is accepted. One object may be renamed twice in the same commit, two objects of one type under one table may be given the same new name, and one table's clustered index may be changed twice. Each of these only surfaces later, as a confusing database error or a wrong migration. A Commit should refuse such content when it is built, with a message that names the offending operation.

Today the nested factories are the only place where the type of a rename and its parent name are paired. `renameTable` passes null as the parent, and `renameColumn` and `renameIndex` pass whatever table name they are given. The private `RenameOperation` constructor checks `dbType`, `oldName` and `newName` against null and nothing else. Its comment says plainly that `parentName` is not checked. The javadoc of the general `rename` factory says nothing ties the parent's presence to `dbType`. So `rename(DbObjectType.COLUMN, null, created, date)` builds an operation whose `toString` is "(COLUMN) created -> date". That is a column rename with no table, and anything generating SQL from it has no table to put in the statement. The opposite case also passes: `rename(DbObjectType.TABLE, someSchema, a, b)` gives a table rename with a parent, which contradicts the `getParentName` javadoc that promises null for table renames.

A rename from a name to itself is also accepted, because nothing compares `oldName` with `newName`. Some databases treat such a statement as an error and others as a no-op. Either way it is not something a migration model should carry.

At the level of the whole commit, `commit()` copies both lists and the constructor only checks them against null. Nothing looks at how the entries relate to each other. Suppose the list holds `renameColumn(orders, created, date)` twice. Today that builds a Commit with two equal rename operations, and `isEmpty()` returns false. The second rename fails at execution because `created` no longer exists. Suppose instead `renameColumn(orders, a, x)` and `renameColumn(orders, b, x)` sit side by side. Both are accepted, and the second collides with the first. Likewise, two `ClusteredIndexChanges` entries for the same table are accepted, although a table has only one clustered index. Each `ClusteredIndexChanges` already checks that its old and new index sit on one table, but nothing checks across entries.

The fix has two layers, and both belong to this class. The per-operation rules go into the `RenameOperation` constructor, because every factory funnels through it. A `TABLE` rename must have a null parent. A `COLUMN` or `INDEX` rename must have one. The new name must differ from the old. I leave other `DbObjectType` values unconstrained as far as the parent goes. I only know for sure the three types the factories use, and I should not guess whether other types live under a table. The `rename` javadoc and the constructor comment both become false with this change, so I rewrite them to state the rule. The javadocs of `renameTable`, `renameColumn` and `renameIndex` gain the matching `@throws` lines. The two parameter lines for `tableName` gain "must not be null".

I use `Preconditions.checkArgument` for all of these, including the missing table name, rather than `checkNotNull`. A null parent is only wrong in combination with the type, so it is an argument inconsistency and not a plain null. The file already reports its other cross-field rule, the same-table check in `ClusteredIndexChanges`, with `checkArgument` and formatted messages. These checks follow that pattern. The messages include the type and both names, so the failing operation can be found in a long list.

The cross-entry rules go into the private `Commit` constructor, after the existing null checks. There the lists are already immutable copies, and `copyOf` has already rejected null elements, so every entry is a real object. Putting the checks in the constructor and not in `commit()` means any future factory gets them too. The field comment about immutable copies stays true, and so does the comment in `commit()` that `copyOf` throws before the checks run. I give `commit()` a javadoc that states the conditions and the `IllegalArgumentException`, because this is a new failure mode callers need to know about.

For renames, an object is identified by its type, its parent and its old name. The target slot is the type, the parent and the new name. I build those keys with `Arrays.asList`. It allows the null parent of table renames and compares element by element with `equals`, so I need no key class. `List.of` would throw on the null parent, so it cannot be used here. Two `HashSet`s collect the keys, and the first failed `add` raises the error, passing the operation itself as the message argument so its `toString` appears. For the first example, the second `renameColumn(orders, created, date)` now fails with "(COLUMN) orders.created -> date renames an object that is already renamed in this commit", assuming `SqlIdentifier` prints its name. For the pair a -> x and b -> x, the sources differ but the second target repeats, so it fails with the "gives a name that another rename in this commit already gives" message.

I deliberately do not forbid a name appearing both as one operation's new name and another's old name. Chains like a -> b, b -> c, and swaps through a temporary name, rely on exactly that. Sources and targets are therefore checked in separate sets and never against each other. I also keep the target check per type and parent and do not widen it across types. Whether a table and an index may share a name depends on the database, and the model should not decide that here.

For clustered index changes I compare `getNewIndex().getTableName()` with `equals`, the same way the existing constructor compares old and new tables. Comparing only the new index's table is enough, because that constructor already guarantees the old index, when present, is on the same table. I write it as a nested loop over earlier entries rather than a set. That avoids spelling out the declared type of `getTableName()`, which I would otherwise have to assume. Clustered changes come at most one per table, so the quadratic loop is negligible. The message names the table.

Callers that build sensible content see no difference. Three renames of different objects and one clustered change still build a Commit as before. So do a single `renameTable(a, b)` and the empty commit, and `isEmpty()` answers as before. `equals`, `hashCode` and `toString` stay untouched. The one intended difference is that incoherent input now throws `IllegalArgumentException` at construction instead of producing a Commit.

The new checks rely on `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Everything else they call, `Preconditions`, `getDbObjectType`, `getParentName`, `getOldName`, `getNewName`, `getNewIndex` and `getTableName`, already appears in this class.

Tests should pin each rule on both sides. `renameColumn` and `renameIndex` with a null table throw. `rename(TABLE, parent, ...)` throws. `rename(TABLE, null, ...)` and `rename(COLUMN, table, ...)` succeed. A rename to the same name throws for every type. A commit with the same rename twice throws, and so does a commit with two different objects renamed to one new name under the same table. A swap through a temporary name, a -> tmp, b -> a, tmp -> b, still builds. Two column renames to the same new name in different tables still build. Two clustered changes on different tables build, and two on the same table throw, including when one of them has a null old index. The existing emptiness assertions should keep passing unchanged.

@@ -6,7 +6,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Part of migration model that contains rename operations and clustered index changes.
@@ -21,6 +24,15 @@
 	private final ImmutableList<RenameOperation> renameOperations;
 	private final ImmutableList<ClusteredIndexChanges> changedClusteredIndexes;
 
+	/**
+	 * Creates commit part of a migration.
+	 *
+	 * @param renameOperations      must not be null or contain null; no object may be renamed twice and no two
+	 *                              objects of the same type under the same parent may get the same new name
+	 * @param clusteredIndexChanges must not be null or contain null; at most one change per table
+	 * @return new {@code Commit}
+	 * @throws IllegalArgumentException if the operations conflict as described above
+	 */
 	public static Commit commit(
 		List<RenameOperation> renameOperations,
 		List<ClusteredIndexChanges> clusteredIndexChanges
@@ -39,8 +51,47 @@
 	) {
 		Preconditions.checkNotNull(renameOperations, "renameOperations must not be null");
 		Preconditions.checkNotNull(clusteredIndexChanges, "clusteredIndexChanges must not be null");
+		checkRenameOperations(renameOperations);
+		checkClusteredIndexChanges(clusteredIndexChanges);
 		this.renameOperations = renameOperations;
 		this.changedClusteredIndexes = clusteredIndexChanges;
+	}
+
+	/**
+	 * Rejects two operations that rename the same object, and two operations that give the same new name to
+	 * objects of the same type under the same parent. Chains and swaps (a -> b, b -> c) stay allowed.
+	 */
+	private static void checkRenameOperations(List<RenameOperation> renameOperations) {
+		Set<List<Object>> sources = new HashSet<>();
+		Set<List<Object>> targets = new HashSet<>();
+		for (RenameOperation operation : renameOperations) {
+			// Arrays.asList tolerates the null parent of table renames and compares element by element.
+			List<Object> source = Arrays.asList(
+				operation.getDbObjectType(), operation.getParentName(), operation.getOldName());
+			Preconditions.checkArgument(sources.add(source),
+				"%s renames an object that is already renamed in this commit", operation);
+			List<Object> target = Arrays.asList(
+				operation.getDbObjectType(), operation.getParentName(), operation.getNewName());
+			Preconditions.checkArgument(targets.add(target),
+				"%s gives a name that another rename in this commit already gives", operation);
+		}
+	}
+
+	/**
+	 * Rejects two changes of the clustered index of the same table. The new index alone identifies the table,
+	 * because each change already requires its old index to be on the same table.
+	 */
+	private static void checkClusteredIndexChanges(List<ClusteredIndexChanges> clusteredIndexChanges) {
+		for (int i = 0; i < clusteredIndexChanges.size(); i++) {
+			NewIndex index = clusteredIndexChanges.get(i).getNewIndex();
+			for (int j = 0; j < i; j++) {
+				Preconditions.checkArgument(
+					!clusteredIndexChanges.get(j).getNewIndex().getTableName().equals(index.getTableName()),
+					"clustered index of table %s is changed more than once in this commit",
+					index.getTableName()
+				);
+			}
+		}
 	}
 
 	/**
@@ -84,6 +135,7 @@
 		 * @param oldName must not be null
 		 * @param newName must not be null
 		 * @return instance of {@code RenameOperation} for table rename
+		 * @throws IllegalArgumentException if newName equals oldName
 		 */
 		public static RenameOperation renameTable(SqlIdentifier oldName, SqlIdentifier newName) {
 			// Table renames never carry a parent name.
@@ -93,10 +145,11 @@
 		/**
 		 * Method for creating new {@code RenameOperation} for column rename.
 		 *
-		 * @param tableName column table name
+		 * @param tableName column table name, must not be null
 		 * @param oldName   must not be null
 		 * @param newName   must not be null
 		 * @return instance of {@code RenameOperation} for column rename
+		 * @throws IllegalArgumentException if tableName is null or newName equals oldName
 		 */
 		public static RenameOperation renameColumn(
 			SqlIdentifier tableName, SqlIdentifier oldName, SqlIdentifier newName
@@ -107,10 +160,11 @@
 		/**
 		 * Method for creating new {@code RenameOperation} for index rename.
 		 *
-		 * @param tableName index table name
+		 * @param tableName index table name, must not be null
 		 * @param oldName   must not be null
 		 * @param newName   must not be null
 		 * @return instance of {@code RenameOperation} for index rename
+		 * @throws IllegalArgumentException if tableName is null or newName equals oldName
 		 */
 		public static RenameOperation renameIndex(
 			SqlIdentifier tableName, SqlIdentifier oldName, SqlIdentifier newName
@@ -119,19 +173,30 @@
 		}
 
 		/**
-		 * General form. parentName may be null for any type; nothing ties its presence to dbType.
+		 * General form. Column and index renames must have a parentName, table renames must not; other types
+		 * are not checked. newName must differ from oldName.
+		 *
+		 * @throws IllegalArgumentException if parentName does not suit dbType or newName equals oldName
 		 */
 		public static RenameOperation rename(DbObjectType dbType, @Nullable SqlIdentifier parentName, SqlIdentifier oldName, SqlIdentifier newName) {
 			return new RenameOperation(dbType, parentName, oldName, newName);
 		}
 
 		/**
-		 * parentName is not checked, unlike the type and both names.
+		 * Checks the type and both names against null, ties the presence of parentName to the table, column
+		 * and index types, and rejects a rename that keeps the old name.
 		 */
 		private RenameOperation(DbObjectType dbType, @Nullable SqlIdentifier parentName, SqlIdentifier oldName, SqlIdentifier newName) {
 			Preconditions.checkNotNull(dbType, "dbType must not be null");
 			Preconditions.checkNotNull(oldName, "oldName must not be null");
 			Preconditions.checkNotNull(newName, "newName must not be null");
+			Preconditions.checkArgument(dbType != DbObjectType.TABLE || parentName == null,
+				"table rename %s -> %s must not have a parent name, but has %s", oldName, newName, parentName);
+			Preconditions.checkArgument(
+				(dbType != DbObjectType.COLUMN && dbType != DbObjectType.INDEX) || parentName != null,
+				"%s rename %s -> %s must have a parent table name", dbType, oldName, newName);
+			Preconditions.checkArgument(!oldName.equals(newName),
+				"%s rename must change the name, but old and new name are both %s", dbType, oldName);
 			this.dbType = dbType;
 			this.parentName = parentName;
 			this.oldName = oldName;
